The tutorial's looping video starts over from the first frame whenever the screen becomes visible again. This happens after tapping the button that opens the system settings and coming back, after switching apps, and after a rotation. A video the user had paused also starts playing again on its own. The screen should pick the clip up where it was left and keep a paused clip paused. It should start over only when it is about to play a different video than before, because a position from one clip may not fit the other.

Today the activity gives every visible period its own player. onStart builds a fresh ExoPlayer. It hands it `MediaItem.fromUri(videoUri)`, calls `prepare()` and then `setPlayWhenReady(true)`. onStop releases that player and nulls the field. Nothing survives between the two calls: not the playback position, not whether the clip was paused, not even which URI was playing. A new player with a plain `setMediaItem` always starts at the default position, so the clip always restarts from zero and always plays.

This is the flow users go through most often. The whole point of the screen is the "open settings" button. Pressing it sends the user away, which stops the activity, and the return trip starts it again. So someone halfway through watching where to tap comes back to the beginning of the clip. A rotation recreates the activity entirely, and onCreate ignores `savedInstanceState` apart from passing it to super, so that path also loses everything.

I want to remember three things: the URI that was actually playing, the position within it, and the player's play-when-ready flag. I will keep them in private fields on the activity, so the stop/start round trip needs no bundle at all. I will also write them into the instance state bundle so a recreation restores them in onCreate. The keys are private string constants. They only matter within one task's saved state, so no stored format that anything else relies on changes.

The remembered URI has to come from the player, not from `TutorialUtils.getVideoUrl` or the backup URL. The player listener probably swaps in the backup video after an error: it calls `setMediaItem` with the backup URI and prepares again. After that the player is playing something other than what onStart chose. Reading `getCurrentMediaItem().localConfiguration.uri` captures whatever is really on screen. For a `MediaItem` built with `fromUri`, `localConfiguration` is set. I still treat a null item or configuration as "nothing to resume" rather than assume.

Capturing happens in one helper that does nothing when `player` is null. It is called from onStop just before `release()`, and from onSaveInstanceState. The ordering between those two callbacks differs by platform version. On newer versions onSaveInstanceState runs after onStop, when the player is already gone. The null check makes that call a no-op, so it just writes out the values onStop captured. On older versions it runs before onStop while the player is alive and captures fresh values. Then onStop captures again, which is harmless. `getCurrentPosition()` is clamped at zero with `Math.max` to be safe.

In onStart the remembered position is applied only when the remembered URI string equals `videoUri.toString()`. `Uri.parse(s).toString()` gives back `s`, and `MediaItem.fromUri` keeps the same Uri, so a clip that plays again compares equal. The online and backup clips are chosen by cache state, and that can change between visits. Both are probably the same tutorial, but their lengths need not match, and a position past the end of the other clip is meaningless. When the URIs differ, the clip starts from the beginning as it does today. When they match, the two-argument `setMediaItem(mediaItem, startPositionMs)` from the media3 Player interface sets the start position before `prepare()`. That avoids a visible jump from frame zero that a later `seekTo` could cause.

I considered calling `seekTo` after `prepare()` instead, but setting the start position up front is the idiomatic way and keeps the listener's first state changes consistent. I also considered keeping one player alive across onStop and onStart and only pausing it. The file deliberately releases the player in onStop: the field's own comment promises it is non-null only between onStart and onStop, and callers rely on `player` being null after stop. So I keep that lifecycle and carry the state across it instead.

The play-when-ready flag is restored whether or not the URI matches. Pausing is the user's choice about the screen, not about a particular file. The default is `true`, both for the field and for the bundle lookup, so a first start plays exactly as it does now. A clip that was paused comes back paused at its position. The listener hides the progress bar on `STATE_READY`, and a paused player still reaches that state, so the spinner does not hang around for a paused clip.

The position is stored as a long with `C.TIME_UNSET` meaning "nothing remembered". That needs an import of `androidx.media3.common.C`, a class from a library the file already uses. The bundle lookup uses `C.TIME_UNSET` as its default too, so a bundle saved without a position, for example when no media item existed, restores as "nothing to resume".

Here is a concrete case. The online clip is cached and playing, and the user is 7,500 ms in when tapping the settings button. Today onStop releases the player and onStart calls `setMediaItem(MediaItem.fromUri(online))`, so playback starts at 0. With the change, onStop records the online URI, 7500 and `true`. onStart picks the online URI again, the strings match, and the item is set with a start position of 7500 and play-when-ready `true`.

Here is a second case. The user paused the backup clip at 3,000 ms and rotated the device. Today the new activity plays from 0. With the change, the bundle carries the backup URI, 3000 and `false`, and onCreate restores them. If the cache has meanwhile gained the online clip, onStart now picks the online URI. The strings differ, so the clip starts at 0, but it stays paused because the flag is `false`. If the backup is chosen again, it opens paused at 3000.

Nothing else about the screen changes. The tutorial texts, the hint logic, the toolbar and the settings button are untouched. onStop still releases the player and nulls the field. onStart still attaches a newly built player to the `PlayerView` before returning and still sets the card visible. The listener is still attached before `prepare()`. The existing comments about those points stay true. onSaveInstanceState is overridden as `public final` in the same style as the lifecycle overrides here, which widen the protected framework methods. It calls super first.

A test should pin down the round trip. Start the activity with the overlay type, move the player to a known position such as 3,000 ms, then drive stop and start again. Assert that the new `player` is a different instance that reports about that position and still matches the view's player. A second case should pause the player before stopping and check that `getPlayWhenReady()` is false after the restart. Recreating the activity through the controller should show the same behaviour via the bundle. A mismatch case, where the remembered URI is not the one onStart picks, should start at zero. That one is probably easiest to reach by swapping the media item on the player before stopping.

@@ -17,6 +17,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.Player;
 import androidx.media3.datasource.DefaultDataSource;
@@ -63,6 +64,25 @@
      * Chosen once in onCreate; onStart reads it to pick the online and backup video URLs.
      */
     public TutorialType tutorialType;
+
+    private static final String STATE_VIDEO_URI = "state_video_uri";
+    private static final String STATE_VIDEO_POSITION = "state_video_position";
+    private static final String STATE_VIDEO_PLAY_WHEN_READY = "state_video_play_when_ready";
+
+    /**
+     * URI of the clip that was playing when the last player was released, or null when nothing is
+     * remembered. onStart only resumes when it is about to play this same URI again.
+     */
+    private String resumeVideoUri;
+    /**
+     * Position within resumeVideoUri at the time the last player was released; C.TIME_UNSET when
+     * nothing is remembered.
+     */
+    private long resumePositionMs = C.TIME_UNSET;
+    /**
+     * Whether the last player was playing or paused; starts true so the first start plays.
+     */
+    private boolean resumePlayWhenReady = true;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -146,6 +166,14 @@
         }
         tutorialType = result;
 
+        // After a configuration change or process death the saved video state comes back here,
+        // so onStart can continue the clip instead of starting it over.
+        if (savedInstanceState != null) {
+            resumeVideoUri = savedInstanceState.getString(STATE_VIDEO_URI);
+            resumePositionMs = savedInstanceState.getLong(STATE_VIDEO_POSITION, C.TIME_UNSET);
+            resumePlayWhenReady = savedInstanceState.getBoolean(STATE_VIDEO_PLAY_WHEN_READY, true);
+        }
+
         // titleRes is a string resource ID held on the enum constant and resolved here through
         // getString.
         binding.toolbar.setTitle(getString(tutorialType.titleRes));
@@ -332,9 +360,20 @@
         TutorialPlayerListener playerListener = new TutorialPlayerListener(this, videoUri);
         player.addListener(playerListener);
 
-        player.setMediaItem(MediaItem.fromUri(videoUri));
+        // Continue from the remembered position only when the same video is about to play again.
+        // The online and backup clips may differ in length, so a position from one is never
+        // applied to the other and the clip starts from the beginning instead.
+        boolean resumeSameVideo = resumeVideoUri != null
+                && resumePositionMs != C.TIME_UNSET
+                && resumeVideoUri.equals(videoUri.toString());
+        if (resumeSameVideo) {
+            player.setMediaItem(MediaItem.fromUri(videoUri), resumePositionMs);
+        } else {
+            player.setMediaItem(MediaItem.fromUri(videoUri));
+        }
         player.prepare();
-        player.setPlayWhenReady(true);
+        // A clip that was paused stays paused when the screen returns; the first start plays.
+        player.setPlayWhenReady(resumePlayWhenReady);
 
         // Because onStop releases the previous player, the view is attached to a newly built
         // player on every start.
@@ -348,13 +387,48 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop. When the player is
+        // already released, the values captured in onStop are written out unchanged.
+        rememberPlayback();
+        if (resumeVideoUri != null) {
+            outState.putString(STATE_VIDEO_URI, resumeVideoUri);
+            outState.putLong(STATE_VIDEO_POSITION, resumePositionMs);
+        }
+        outState.putBoolean(STATE_VIDEO_PLAY_WHEN_READY, resumePlayWhenReady);
+    }
+
+    @Override
     public final void onStop() {
         super.onStop();
         // The null check tolerates an onStart that failed before the player was built. Clearing
-        // the field keeps the same player from being released twice.
+        // the field keeps the same player from being released twice. The playback state is
+        // captured first, so returning from the settings screen resumes instead of restarting.
         if (player != null) {
+            rememberPlayback();
             player.release();
             player = null;
         }
     }
+
+    /**
+     * Copies the current player's URI, position and play/pause state into the resume fields so the
+     * next onStart, or a recreated activity, can pick up where this one left off. Does nothing when
+     * no player is alive, which keeps values captured in onStop from being wiped afterwards.
+     */
+    private void rememberPlayback() {
+        if (player == null) return;
+        // The player listener may have swapped in the backup video after an error, so the URI is
+        // read from the player rather than recomputed from the tutorial type.
+        MediaItem current = player.getCurrentMediaItem();
+        if (current == null || current.localConfiguration == null) {
+            resumeVideoUri = null;
+            resumePositionMs = C.TIME_UNSET;
+        } else {
+            resumeVideoUri = current.localConfiguration.uri.toString();
+            resumePositionMs = Math.max(0, player.getCurrentPosition());
+        }
+        resumePlayWhenReady = player.getPlayWhenReady();
+    }
 }
